The delivery page asks for tracking data only when it opens. If that request fails, the page shows a lone 已下单 entry as if it were the real state, says nothing about the failure, and offers no way to try again short of leaving. Let users reload by tapping the status label or the empty-data notice, and reload quietly when they return to a page whose data is over a minute old. A reload that brings nothing usable must keep the entries already listed. Except for the quiet reload, tell the user when tracking data could not be loaded.

The page is built around a single tracking request. The class comment says initView fills the header, attaches the adapter and starts the request, and from then on only the callbacks touch deliveryList. Nothing in the callbacks leads to another attempt, so whatever the first answer produces is what the user looks at until the page is closed.

The weakest case is failure(). It builds a Delivery with status 已下单 and context 用户已下单, adds it to the list and sets the label to 已下单. That is the same picture an empty but valid answer gives. Someone whose parcel is already on its way, but whose connection drops at the wrong moment, reads that the order has merely been placed, and nothing says the data never arrived.

The parse error and the null answer are a little more honest, because they show tv_empty, but they are just as final. The notice cannot be tapped, so the only remedy is to go back and open the page again from the order screens that call jumpActivity.

The obvious small step is to hook a tap to getTpDelivery and stop there. The callbacks are not ready for that. failure() appends without clearing, which does no harm on an empty list but is wrong on a second request. The null branch and parsingError show the notice whatever the list holds, so a bad second answer would put "no data" on the same page as good data.

A concrete case: the first answer brings three entries and the first has status 运输中, so the label reads 运输中. If a second request were sent and failed under the present lines, the list would grow to four entries with 用户已下单 at the end, and the label would fall back to 已下单. Under the new lines the list is not empty, so the placeholder is skipped, the three entries and 运输中 stay, and a toast says the data was not fetched.

So I want one rule for every callback: a usable answer replaces the list, and an unusable one changes only a page with no entries. Usable keeps its present meaning, a non-null response with a non-null data list. An empty list is still an answer and still yields the single 已下单 entry, even after a reload, because the service has then really said there is nothing to track.

To keep that rule in one place I move the display work out of the anonymous listener into showDelivery, showPlaceholder and showNoData. The placeholder is now built twice with identical lines, and one method for it removes that repetition. It clears the list before adding, so it can never leave more than one row, and it hides tv_empty, so a row and the notice do not appear together when a failure follows a parse error. If the layout starts with the notice hidden, as is probably the case, a first failure shows the same row and label as today.

For the trigger I use tv_status and tv_empty. Pull-to-refresh would be more familiar, but it needs a wrapper in the layout, and a tap on views that are already bound does not. The listeners are set in initView next to the one for tv_copy, rather than through the OnClick annotation, so the generated binding stays untouched. A tappable label is easy to miss, so the failure toast names the thing to tap: the notice when it is visible, otherwise the status.

Several quick taps should not send several requests. getTpDelivery raises requesting before it calls the model, and each callback lowers it first thing. A reload asked for in between starts nothing new. This relies on the model calling one of the three callbacks for every request. It probably does, but it is worth checking, because a request that ended in silence would block later reloads on that page.

Coming back to the page is the other natural moment to refresh, and onRestart fits it: it runs only after the activity has been stopped, so it cannot double the opening request the way onResume would. Glancing at another app for a few seconds should not cost a request, though, so I record when the last usable answer arrived and wait until it is 60000 milliseconds old. With an answer at 100000 on the clock, a return at 130000 sends nothing and a return at 170000 does.

That clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the time. Zero stands for "never loaded" and is tested on its own, so a page whose first request failed tries again on any return. Only a usable answer moves the time; a failed reload leaves it alone, and the next return tries again.

The reload on return is one the user did not ask for, so its failure stays silent. quietRequest carries that. If the user taps while a quiet request is still running, the flag is dropped, and that request then reports its failure like a tapped one. The opening request is not quiet, so a failed first load now gets a toast, which is the part that stops 已下单 from passing for the truth.

getTpDelivery keeps its public signature and the arguments it hands to the model. I leave one existing trait alone: an answer that arrives after the page has closed still reaches the callbacks, and whether the base class detaches them has to be checked separately. The class comment gains a sentence on reloading, since describing a single request would no longer be enough.

A test with a fake model should pin down the sequences more than the single answers. Three entries followed by failure, by a null answer and by a parse error must each leave three rows, the same label and no notice. Two failures in a row must leave one row. A parse error followed by three entries must hide the notice. Two taps before an answer must reach the model once, and a return must reach it only when nothing has been loaded or the minute has passed.

@@ -4,13 +4,16 @@
  * fills the header, attaches the adapter over deliveryList and starts the tracking request. The
  * request callbacks refill deliveryList, set the status label from its first entry and toggle the
  * empty-data view. When no tracking entries exist, a single "order placed" entry carrying the
- * order's creation date stands in.
+ * order's creation date stands in. Tapping the status label or the empty-data view sends the
+ * request again, and so does coming back to the page once its data is old. An answer that brings
+ * nothing usable never replaces entries that are already listed.
  */
 package com.calnoria.chating.view.order.delivery;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 import java.util.List;
 
 public class DeliveryDetailActivity extends BaseActivity {
+
+    /**
+     * Age in milliseconds from which tracking data is loaded again when the user returns.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
 
     @BindView(R.id.top_title)
     TextView topTitle;
@@ -72,6 +80,20 @@
 
     private IOrderModel iCommonShopModel = new OrderModel();
 
+    /**
+     * True from the start of a tracking request until one of its callbacks runs.
+     */
+    private boolean requesting;
+    /**
+     * True while the running request was started by returning to the page; its failure is not
+     * reported to the user.
+     */
+    private boolean quietRequest;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable answer, 0 if there has been none.
+     */
+    private long lastLoadedAt;
+
 
     /**
      * Must run before getTpDelivery, because that method's callbacks call
@@ -89,57 +111,35 @@
      * The parameters shadow the fields of the same names; initView passes those fields in.
      */
     public void getTpDelivery(final Context mContext, String deliveryCompany, String deliverySn) {
+        requesting = true;
         iCommonShopModel.getTpDelivery(mContext, deliveryCompany, deliverySn, new AfterRequestSuccessListener<DeliveryListData>() {
             @Override
             public void success(DeliveryListData deliveryListData) {
-                // A null response or a null data list only shows the empty view and leaves the
-                // list as it was.
+                requesting = false;
+                // A null response or a null data list carries nothing to show; an empty list is
+                // still an answer.
                 if (deliveryListData != null && deliveryListData.data != null) {
-                    tv_empty.setVisibility(View.GONE);
-                    // Clearing first means a repeated response replaces the entries instead of
-                    // adding to them.
-                    deliveryList.clear();
-                    deliveryList.addAll(deliveryListData.data);
-                    if (deliveryList.size() > 0) {
-                        // Entry 0 supplies the status label; for example, if three entries come
-                        // back, the label shows the status of the first one.
-                        tv_status.setText(deliveryList.get(0).status);
-                    } else {
-                        // An empty but non-null list gets one placeholder so the timeline still
-                        // shows the order; for example, zero entries returned gives a one-row list
-                        // with status 已下单.
-                        DeliveryListData.Delivery de = new DeliveryListData.Delivery();
-                        de.status = "已下单";
-                        de.context = "用户已下单";
-                        // Without an order bean the placeholder has no time.
-                        de.time = orderBean == null ? null : orderBean.getCreateDate();
-                        deliveryList.add(de);
-                        tv_status.setText("已下单");
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    showDelivery(deliveryListData);
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void failure() {
-                // Unlike success, this path does not clear the list: the placeholder is appended
-                // to whatever the list holds, and the empty view is left as it is.
-                DeliveryListData.Delivery de = new DeliveryListData.Delivery();
-                de.status = "已下单";
-                de.context = "用户已下单";
-                de.time = orderBean == null ? null : orderBean.getCreateDate();
-                deliveryList.add(de);
-                tv_status.setText("已下单");
-                mAdapter.notifyDataSetChanged();
+                requesting = false;
+                // Entries from an earlier answer say more than the placeholder, so they stay.
+                if (deliveryList.isEmpty()) {
+                    showPlaceholder();
+                }
+                reportLoadFailure();
             }
 
             @Override
             public void parsingError(String msg) {
-                // A parse error only shows the empty view; the list and the status label are
-                // unchanged.
-                tv_empty.setVisibility(View.VISIBLE);
+                requesting = false;
+                showNoData();
             }
         });
 
@@ -155,6 +155,85 @@
         Intent intent = new Intent(mContext, DeliveryDetailActivity.class);
         intent.putExtra("orderBean", orderBean);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces the listed entries with those of a usable answer. Entry 0 supplies the status label.
+     */
+    private void showDelivery(DeliveryListData deliveryListData) {
+        deliveryList.clear();
+        deliveryList.addAll(deliveryListData.data);
+        if (deliveryList.isEmpty()) {
+            showPlaceholder();
+            return;
+        }
+        tv_empty.setVisibility(View.GONE);
+        tv_status.setText(deliveryList.get(0).status);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a single "order placed" entry the whole list, so the timeline still shows the order.
+     */
+    private void showPlaceholder() {
+        DeliveryListData.Delivery de = new DeliveryListData.Delivery();
+        de.status = "已下单";
+        de.context = "用户已下单";
+        // Without an order bean the placeholder has no time.
+        de.time = orderBean == null ? null : orderBean.getCreateDate();
+        deliveryList.clear();
+        deliveryList.add(de);
+        tv_empty.setVisibility(View.GONE);
+        tv_status.setText("已下单");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles an answer without usable data: the empty view appears only if nothing is listed.
+     */
+    private void showNoData() {
+        if (deliveryList.isEmpty()) {
+            tv_empty.setVisibility(View.VISIBLE);
+        }
+        reportLoadFailure();
+    }
+
+    /**
+     * Tells the user that loading failed and which view to tap, unless the request was quiet.
+     */
+    private void reportLoadFailure() {
+        if (quietRequest) {
+            return;
+        }
+        if (tv_empty.getVisibility() == View.VISIBLE) {
+            showToastMessage("未获取到物流信息，点击空白提示可重试");
+        } else {
+            showToastMessage("未获取到物流信息，点击物流状态可重试");
+        }
+    }
+
+    /**
+     * Sends the tracking request again unless one is running. A tap during a quiet request makes
+     * that request report its failure.
+     */
+    private void reloadDelivery(boolean quiet) {
+        if (requesting) {
+            if (!quiet) {
+                quietRequest = false;
+            }
+            return;
+        }
+        quietRequest = quiet;
+        getTpDelivery(this, deliveryCompany, deliverySn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after the page was stopped, so it never doubles the request made on opening.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS) {
+            reloadDelivery(true);
+        }
     }
 
     @Override
@@ -202,6 +281,12 @@
                     .into(imgBg);
             tv_num.setText("共" + orderBean.omsOrderItemVoList.size() + "件商品");
         }
+        View.OnClickListener reloadListener = view -> {
+            showToastMessage("正在刷新物流信息");
+            reloadDelivery(false);
+        };
+        tv_status.setOnClickListener(reloadListener);
+        tv_empty.setOnClickListener(reloadListener);
         tv_copy.setOnClickListener(view -> {
             // With no tracking number the tap does nothing, not even a toast.
             if (!(TextUtils.isEmpty(deliverySn))) {
